A coupon that can only be used on certain days of the month is refused on other days, but its validity text never mentions those days. Members and cashiers cannot tell why it fails. The text should state the monthly dates whenever they are enforced.

The monthly restriction applies when usableCycle is "03" and usableDate is non-empty, and the day of the month then has to match an entry in usableDate. The text built for the same coupon says nothing about it. The branch that writes timeLimitStr returns straight after appending the slot, and the final return hands back the builder with no mention of usableDate either. MemberCouponAdapter and SelectCouponsView both put showUseUntilTime into their date label, so that is where a person would look for the rule.

I want the check and the text to rest on one condition, so I move it into hasUseDates and let both ask it. Repeating the comparison in the text would work today, but the two could drift apart later. The wording goes into one small helper called before each of the two returns, because covering only the last one would miss every coupon with a time slot. I build the sentence from string resources that already exist, since a new one would need changes elsewhere. The day suffix comes from a label resource, so its reading in each language still has to be checked.

Take usableCycle "03", usableDate "5,15" and timeLimitStr "09:00-11:30". Today the text ends with 09:00-11:30, although the coupon is no use on the 6th. With the change a further line follows, holding 5,15 between the existing "only" and "use" wordings. With usableCycle "02" and the same dates nothing is appended, just as the check ignores the dates there.

The newline is added only if the builder already has text, so a coupon with nothing but monthly dates does not start with an empty line. The dates appear as written, so "05" shows as "05" even though it does not match day 5; changing that matching is a separate matter. Tests should pin the text with and without a time slot, the dates-only case, and unchanged text for another cycle or an empty usableDate. The extra line makes the label taller, so both layouts deserve a look.

@@ -188,7 +188,7 @@
 
 
             // 每月使用日期限制
-            if(usableCycle == "03" && !TextUtils.isEmpty(usableDate)){
+            if(hasUseDates()){
                 // Applies only when usableCycle is "03"; the day of month must appear exactly as
                 // written, so day 5 matches "5" but not "05".
                 val usableDates: Array<String?> = usableDate!!.split(",").map { it.trim() }.toTypedArray()
@@ -397,6 +397,7 @@
                 builder.append("\n")
             }
             builder.append(I18nUtils.getString(R.string.shi_yong_shi_duan_b_1)).append(timeLimitStr)
+            appendUseDates(builder)
             return builder.toString()
         }
 
@@ -425,7 +426,24 @@
             builder.append(I18nUtils.getString(R.string.shi_yong))
 
         }
+        appendUseDates(builder)
         return builder.toString()
+    }
+
+    // 是否限制每月可用日期
+    fun hasUseDates(): Boolean {
+        return usableCycle == "03" && !TextUtils.isEmpty(usableDate)
+    }
+
+    // 每月可用日期说明，日期按 usableDate 原样展示
+    private fun appendUseDates(builder: StringBuilder) {
+        if (!hasUseDates()) return
+        if (builder.isNotEmpty()) {
+            builder.append("\n")
+        }
+        builder.append(I18nUtils.getString(R.string.jin_xian_1)).append(usableDate)
+            .append(I18nUtils.getString(R.string.label_print_activity_date_split_day))
+            .append(I18nUtils.getString(R.string.shi_yong))
     }
 
     // 1,2,3  一二三
